The inspection item list leaves no trace when it misbehaves. When no row shows as checked, or several do, nothing records which project id was read from preferences or whether it was the built-in fallback. Nothing notes when a row is bound with an adapter position that differs from the position it was bound for. A checkbox click with no selection callback attached just crashes with a bare NullPointerException.

The list should write enough to the platform log to diagnose these cases. Selection, rendering and callback behaviour must stay exactly as they are.

Today `refreshSelectedProject` reads `projectId` from the shared preference store and overwrites `selectedProjectId`. If nothing is saved it falls back to `AppConstants.defaultLimit`. Then it redraws every row. The id that was there before is lost, and so is whether the fallback was used. Nothing relates the new id to the rows the adapter holds. When a user reports that the wrong inspection item is ticked, or that none is, there is nothing to look at except the screen.

`onBindViewHolder` has two weak spots. First, it indexes `items` with `groupHolder.getAdapterPosition()` instead of the `position` argument, and does so twice. Those two numbers can drift apart while layout changes are pending. The adapter position can even be `RecyclerView.NO_POSITION`, which is -1, and then `items.get` throws an index error with no hint of why. Second, the click listener calls `onItemSelected.invoke(null)` without checking the field, so a screen that forgets to set the callback crashes on the first tap. The resulting stack trace says nothing about which row was tapped or what the selected id was.

This change should only add diagnostics. It must not repair any of these behaviours. The existing comments spell them out as deliberate facts of the class. A caller that relies on the null argument or on the adapter-position lookup must see exactly what it sees today. So I leave the `items.get(groupHolder.getAdapterPosition())` calls, the `setChecked` comparison and the bare `invoke(null)` untouched, and put log statements around them.

For the log API I use `android.util.Log`. The file already builds against the Android framework, so that import adds no dependency. I declare a private static `TAG` field holding the class name, the usual convention on the platform. This is a private constant, not a public name, so no other file can depend on it.

In `refreshSelectedProject` I capture the old `selectedProjectId` before overwriting it. After the read, I log one debug line with the transition and the number of rows that will be checked, out of `items.size()`. The count is the useful part. The checked state of a row is exactly `selectedProjectId == item.getId()`, so zero matches on a non-empty list means no box will be ticked. More than one match means several boxes will be. Both cases get a warning.

To count matches I add a small private helper that loops over `items` and applies the same equality the bind method applies. The logged count therefore agrees with what the rows will show. It is private and used only for diagnostics. One risk needs checking: if `getId()` ever returned a boxed value that could be null, the refresh path would now unbox it before binding does. The bind comparison already unboxes it the same way, so `getId()` is probably a primitive `int`.

The fallback case gets a separate warning when the id read equals `AppConstants.defaultLimit`. I cannot tell a missing key from a stored value that happens to equal the default, because the lines only use `getInt` with a default. So the message says "missing or equals" rather than claiming the key is absent. That avoids calling any method on `PreferenceStore` that the file does not already use.

In `onBindViewHolder` I read the adapter position once into a local. If it differs from `position`, I log a warning that includes both values and the list size. This logs before the unchanged `items.get` calls, so if the position is -1 the warning is written just before the same IndexOutOfBoundsException as today. The existing comment about reading the adapter position stays accurate.

In the click listener I log the clicked adapter position and the current `selectedProjectId` at debug level. If `onItemSelected` is null, I log an error naming the position before the unchanged `invoke(null)` throws. The old comment said the call was made "without a null check". That is no longer literally true, because there is now a check that only logs. I reword the comment to say that a missing callback is logged and the call still throws, which keeps the documented contract honest.

Two examples. With items whose ids are 3, 5 and 7, a stored `projectId` of 5, and a freshly built adapter, the present code silently sets the field to 5 and redraws. The new code does the same and also logs "projectId 0 -> 5, matching rows=1 of 3", with no warning. With nothing stored and no item whose id equals `defaultLimit`, both versions leave every box unchecked. The new one additionally warns that the stored id is missing or equals `defaultLimit`, and warns that none of the 3 rows matches. A test can pin down that the checked state, item count and callback argument are unchanged. A Robolectric test capturing log output can also check the matching-row count for the zero, one and duplicate cases, and the error line when a click happens with no callback set.

@@ -8,6 +8,7 @@
 
 import app.binding.VehicleInspectionRemarkBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     public ArrayList<InspectionFormData.DefaultItem> items = new ArrayList<>();
     public int selectedProjectId;
 
+    private static final String TAG = "InspectionItemAdapter";
+
     public Function1<? super Integer, Unit> onItemSelected;
 
 
@@ -43,9 +46,36 @@
         }
         DependencyProvider provider = AppDependencyProvider.instance;
         PreferenceStore preferences = provider.getPreferences();
+        int previousProjectId = selectedProjectId;
         selectedProjectId = preferences.getInt("projectId", AppConstants.defaultLimit);
+        if (selectedProjectId == AppConstants.defaultLimit) {
+            Log.w(TAG, "refreshSelectedProject: stored projectId is missing or equals defaultLimit ("
+                    + AppConstants.defaultLimit + ")");
+        }
+        int matchingRows = countMatchingItems();
+        Log.d(TAG, "refreshSelectedProject: projectId " + previousProjectId + " -> " + selectedProjectId
+                + ", matching rows=" + matchingRows + " of " + items.size());
+        if (!items.isEmpty() && matchingRows == 0) {
+            Log.w(TAG, "refreshSelectedProject: no row has id " + selectedProjectId + "; none of the "
+                    + items.size() + " rows will be checked");
+        } else if (matchingRows > 1) {
+            Log.w(TAG, "refreshSelectedProject: " + matchingRows + " rows share id " + selectedProjectId
+                    + "; all of them will be checked");
+        }
         // Rebinds every row so each checkbox reflects the newly read id.
         notifyDataSetChanged();
+    }
+
+    // Counts rows whose id equals selectedProjectId, using the same comparison as onBindViewHolder.
+    // Used only for diagnostics.
+    private int countMatchingItems() {
+        int matches = 0;
+        for (InspectionFormData.DefaultItem item : items) {
+            if (selectedProjectId == item.getId()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public final class InspectionItemHolder extends RecyclerView.ViewHolder {
@@ -75,6 +105,11 @@
 
         // Reads the item at the holder's adapter position rather than the position parameter, and
         // reads it again for the id check below.
+        int adapterPosition = groupHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bound position "
+                    + position + ", items=" + items.size());
+        }
         InspectionFormData.DefaultItem masterDataItem = items.get(groupHolder.getAdapterPosition());
         groupHolder.binding.tvVehicleInspectionRemark.setText(masterDataItem.getName());
         // Every row whose id equals selectedProjectId is checked, and all others are unchecked,
@@ -82,8 +117,13 @@
         groupHolder.binding.cbVehicleInspectionRemark.setChecked(selectedProjectId == items.get(groupHolder.getAdapterPosition()).getId());
 
         groupHolder.binding.cbVehicleInspectionRemark.setOnClickListener(view -> {
-            // Called with null instead of the position and without a null check, so onItemSelected
-            // must be set before any row can be clicked.
+            int clickedPosition = groupHolder.getAdapterPosition();
+            Log.d(TAG, "checkbox clicked at position " + clickedPosition + ", selectedProjectId=" + selectedProjectId);
+            if (onItemSelected == null) {
+                Log.e(TAG, "onItemSelected is not set; click at position " + clickedPosition + " cannot be reported");
+            }
+            // Called with null instead of the position. A missing onItemSelected is only logged above and
+            // the call still throws, so onItemSelected must be set before any row can be clicked.
             onItemSelected.invoke(null);
 
         });
